Tidy how the home screen handler reacts to its list events. Opening a stock is written out in full for both the later-viewed list and the free-stock list, the one-off position shift for free stocks is repeated at each use, and the pull-to-load rules for hot events sit inline in the message switch. Each rule should live in one place, so that the two lists cannot drift apart. A message should also work against a single fragment lookup, because today the fragment can vanish between the check and its use. Messages, positions, toast text and opened screens must stay as they are.

The handler takes a message, looks up its fragment and switches on msg.what. Some branches are one call long, but three of the list branches carry real logic: the pull on the hot event list in case 2, and the stock taps in cases 3 and 8. To learn which messages exist, I have to read through page loading rules and StockVo construction. I want those branches to say what happens and leave the details to named methods.

The clearest problem is the repetition between cases 3 and 8. Both fetch a MyStockInfo from an adapter, fetch the adapter's list, test the item for null, build a StockVo from name, code, type and loan flag, and call changeToMinuteScreen with an index and the list. The differences are only the adapter and the index. If the StockVo arguments ever change, both copies need the same treatment, and nothing in the code ties them together.

The second repetition is smaller but easier to get wrong. The free-stock branches receive a position one higher than the adapter index, so case 8 writes msg.arg1 - 1 twice, once for getItem and once for changeToMinuteScreen, and case 9 writes it again for showFragmentDialog. Changing only one of the pair in case 8 would open one stock while telling the next screen that a neighbouring row is current. That mistake compiles cleanly and is hard to notice in review.

The third point is an actual defect, though a narrow one. handleMessage calls this.fragmentRef.get() to test for null, then calls it again to fill the local variable. Nothing holds the fragment strongly between those two calls, so the collector may clear the reference after the test passes. The local is then null and almost any branch fails with a NullPointerException. Case 15 tests the local for null again, so it alone among the branches I am touching would survive this.

The cure is to read the reference once into the local and test the local. From then on the local itself is the strong reference that the rest of the method relies on, so the object that was tested is the object that is used. With that in place the test in case 15 can never fail, and I drop it, since leaving it would suggest that the fragment may still be null by then.

For the stock taps I add one private method, openMinuteScreen, that takes the fragment, the item, the index and the list. I considered passing the adapter instead, which would shorten the calls further. That needs a common type for mLaterAdapter and mFreeAdapter, and whether they share one still has to be checked. Passing the item and the list relies only on the types that both branches already assign to, so it is safe whatever the adapters are.

The order of evaluation matters slightly here, because the present code calls getItem first and getList second. With the item as an earlier argument than the list, Java's left-to-right evaluation keeps that order. The list is also still fetched when the item turns out to be null, exactly as now, since both values are obtained before the null test. Nothing is opened in that case, before or after.

For the shift I add toFreeStockIndex, which turns the sent position into the adapter index. Case 8 calls it once, keeps the result in a local and uses that for both the lookup and the screen, so the two can no longer disagree. Case 9 calls the same method for the dialog. A local in each branch would solve only the mismatch within case 8, and the rule itself would still be stated twice.

Take a message with what 8 and arg1 3. The present lines call getItem(2) on the free-stock adapter and, if an item comes back, pass index 2 with the full list to changeToMinuteScreen. The new lines compute 2 once and hand the same value to both. With what 3 and arg1 3 there is no shift: the later-viewed adapter is asked for item 3 and index 3 is passed on, before and after. That asymmetry is intended, so the shift stays out of the shared method.

The boundary at zero deserves a look too. A free-stock message with arg1 0 asks the adapter for item -1 today, and it will do so afterwards. I leave that alone on purpose: what the adapter does with it still has to be checked, and rejecting such a position would be a change in behaviour rather than a clean-up. If it ever needs handling, there is now one obvious place to look at.

The pull on the hot event list moves into appendNextDynamicPage. The present code nests the next-URL test inside the count test. I turn both into early returns: an empty list does nothing, an empty next URL shows the last-page toast, and whatever remains shows the footer and then appends. Both conditions are inverted exactly, the toast text is untouched, and the footer still appears before the request for more data.

Two inputs show that the inversion holds. With 20 events loaded and an empty next URL, the present code passes the count test and falls to the else branch with the toast, and the new code reaches the toast and returns. With a count of 0, the present code skips the block without asking for the dynamic result, and the new code returns before asking for it. That second point matters, because getDynamicResult may well have nothing to offer when no events are loaded.

The new methods are private, and the two that use the fragment take it as a parameter instead of reading the reference themselves. If each looked it up again, the gap I am closing would return in several places. Callers notice nothing: HomeFragment creates the handler with new HomeFragmentHandler(this), and neither the constructor nor any message number changes. No new imports are needed either, since every type in the method signatures is already in use here.

A test should pin the indexes first: arg1 3 reaches changeToMinuteScreen as 2 for what 8 and as 3 for what 3, and a long press with arg1 3 gives showFragmentDialog 2. It should also cover a null item opening nothing, and the three outcomes of a pull. The collection race is hard to provoke reliably, but a reference that yields the fragment on the first get and null on the second would show it: the old lines then leave the local null, while the new ones never ask twice.

@@ -34,10 +34,11 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (this.fragmentRef.get() == null ) {
+		// Read the weak reference once, so the fragment that is checked is the one that is used.
+		HomeFragment fragment = this.fragmentRef.get();
+		if (fragment == null) {
 			return ;
 		}
-		HomeFragment fragment = this.fragmentRef.get();
 		switch (msg.what) {
 		/**
 		 * 大盘指数中的某个item被点击
@@ -68,17 +69,7 @@
 		 * 热门事件列表被下拉
 		 */
 		case 2:
-			// An empty list makes a pull do nothing. Otherwise, a non-empty next URL shows the
-			// footer and appends the next page, and an empty one shows the last-page toast.
-			if(fragment.mDynamicAdapter.getCount() != 0) {
-				String next = fragment.mHomePageData.getDynamicResult().getNextUrl();
-				if (!TextUtils.isEmpty(next)) {
-					fragment.mHomePageLayout.showFooter();
-					fragment.mHomePageData.appendDynamic();
-				} else {
-					fragment.showToast("已经是最后一页啦!");
-				}
-			}
+			appendNextDynamicPage(fragment);
 			break;
 
 		/**
@@ -93,43 +84,24 @@
 		 */
 		case 3:
 			// arg1 is used as the index directly here, unlike case 8.
-			MyStockInfo laterObj = fragment.mLaterAdapter.getItem(msg.arg1);
-			ArrayList<MyStockInfo> laterList = fragment.mLaterAdapter.getList();
-			if (laterObj != null) {
-				// 跳转到后看走势页面
-				fragment.changeToMinuteScreen(
-						new StockVo(
-								laterObj.getName(),
-								laterObj.getCode(),
-								laterObj.getType(),
-								laterObj.isLoan()),
-								msg.arg1, laterList);
-			}
+			// 跳转到后看走势页面
+			openMinuteScreen(fragment, fragment.mLaterAdapter.getItem(msg.arg1), msg.arg1,
+					fragment.mLaterAdapter.getList());
 			break;
 		/**
 		 * 有关自选股的item的html超链接被点击或者“查看更多”点击
 		 */
 		case 8:
-			// Minus one turns the sender's position into the adapter index. The same shifted index
-			// goes to changeToMinuteScreen with the full list.
-			MyStockInfo freeObj = fragment.mFreeAdapter.getItem(msg.arg1 - 1);
-			ArrayList<MyStockInfo> freeList = fragment.mFreeAdapter.getList();
-			if (freeObj != null) {
-				// 跳转到自选股个股走势页面
-				fragment.changeToMinuteScreen(
-						new StockVo(
-								freeObj.getName(),
-								freeObj.getCode(),
-								freeObj.getType(),
-								freeObj.isLoan()),
-								msg.arg1 - 1, freeList);
-			}
+			// 跳转到自选股个股走势页面
+			int freeIndex = toFreeStockIndex(msg.arg1);
+			openMinuteScreen(fragment, fragment.mFreeAdapter.getItem(freeIndex), freeIndex,
+					fragment.mFreeAdapter.getList());
 			break;
 		/**
 		 * 当手指长按自选股列表时，弹出模式对话框
 		 */
 		case 9:
-			fragment.showFragmentDialog(msg.arg1 - 1);
+			fragment.showFragmentDialog(toFreeStockIndex(msg.arg1));
 			break;
 
 
@@ -160,10 +132,51 @@
 			break;
 
 		case 15:
-			if (fragment != null) {
-				fragment.changeToMineStock();
-			}
+			fragment.changeToMineStock();
 			break;
 		}
 	}
+
+	/**
+	 * Handles a pull on the hot event list. An empty list does nothing, an empty next URL shows
+	 * the last-page toast, and otherwise the footer is shown and the next page appended.
+	 */
+	private void appendNextDynamicPage(HomeFragment fragment) {
+		if (fragment.mDynamicAdapter.getCount() == 0) {
+			return;
+		}
+		String next = fragment.mHomePageData.getDynamicResult().getNextUrl();
+		if (TextUtils.isEmpty(next)) {
+			fragment.showToast("已经是最后一页啦!");
+			return;
+		}
+		fragment.mHomePageLayout.showFooter();
+		fragment.mHomePageData.appendDynamic();
+	}
+
+	/**
+	 * Opens the minute screen for a stock picked from a list. A null stock opens nothing.
+	 *
+	 * @param index adapter index of the stock, which is also its place in list
+	 * @param list the full list the stock was picked from
+	 */
+	private void openMinuteScreen(HomeFragment fragment, MyStockInfo stock, int index,
+			ArrayList<MyStockInfo> list) {
+		if (stock == null) {
+			return;
+		}
+		StockVo stockVo = new StockVo(
+				stock.getName(),
+				stock.getCode(),
+				stock.getType(),
+				stock.isLoan());
+		fragment.changeToMinuteScreen(stockVo, index, list);
+	}
+
+	/**
+	 * Free-stock senders pass the adapter index plus one; this turns it back into the index.
+	 */
+	private int toFreeStockIndex(int position) {
+		return position - 1;
+	}
 }
